When a resource arrives from the eligibility API with a required property (id, href, name or @type) set to null, nothing says so at that moment. The object is built silently, and the gap only shows up later as a Bean Validation violation, or as a bare "null" in a trace, far from the payload that caused it. An explicit null for resourceRelationship also quietly replaces the empty list, and it can't be told apart from a key that was simply left out. Deserialisation should report both situations when they happen, and callers should be able to ask which required properties are missing.

The `@JsonCreator` constructor takes id, href, name and atType and assigns them directly. The `required = true` flags on its parameters probably make Jackson reject a payload whose key is absent. A key that is present with an explicit JSON null passes that check, though, and reaches the constructor as a plain null. From there nothing reacts. The `@NotNull` annotations on the getters only matter if someone runs a validator. `toString` prints "null" for the field, but only if someone prints the object. The diagnostic signal therefore shows up late and without context.

`setResourceRelationship` has a similar blind spot, and its own comment says so. It accepts null and lets it replace the `new ArrayList<>()` default. Jackson calls the setter for an explicit `"resourceRelationship": null` and does not call it when the key is missing. At the moment both cases are silent, even though they mean different things about the upstream response. The relationship list carries the PTO-to-PM and PM-to-PRDM links, so knowing that the sender nulled it out is useful when a lookup of the SRO or NRO code comes back empty.

My plan is to use `java.util.logging` from the standard library. The file does not use a logging framework today, and I don't want to add a dependency to a DTO. A static `Logger` named after `Resource` works for the subclasses too, and messages include `getClass().getSimpleName()` so a warning raised through a `ResourcePto` creator still names `ResourcePto`. The subclasses probably chain to this creator through `super(...)`, so they get the check for free. That still needs to be confirmed when reading them.

The check itself belongs in a small public method, `missingRequiredFields()`. It returns the JSON names of the required properties that are null, in declaration order, and uses "@type" rather than the Java name atType, because that is what someone comparing against the raw payload looks for. I am deliberately not calling it `getMissingRequiredFields`. A bean-style getter would be picked up by Jackson as a new serialised property and would change the outgoing JSON. A plain method name avoids that without needing `@JsonIgnore`. The constructor calls a private helper that logs at WARNING only when that list is non-empty. The message includes the id, which may itself be null and then prints as "null" through MessageFormat.

I considered appending a "missing" line to `toString` instead. The subclasses probably embed the parent's output in their own, so that would change every trace format in the family and would still only help when someone prints the object. Logging at construction time reports the problem where it happens, and it leaves `equals`, `hashCode` and `toString` exactly as they are. That matters because the subclasses combine `super.hashCode()` and `super.equals(o)` into their own results. The default constructor stays silent on purpose: its comment already says its nulls are expected until the setters fill them, and warning there would be noise.

For the relationship setter, a null argument triggers a FINE message naming the class and id. FINE rather than WARNING, because a null list is legal and the class handles it. The behaviour itself does not change, and the setter still stores null. I am extending its comment so it stays accurate. The setter runs after the creator, so the id in the message is already populated.

Take a concrete payload: `{"id":"PTO-1","href":"h","name":"n","@type":null}`. Today it yields a `Resource` with atType null and no output at all. After the change, `missingRequiredFields()` returns `[@type]`, and the logger emits a WARNING reading "Resource created without required properties [@type] (id=PTO-1)". With `{"id":null,"href":null,"name":"n","@type":"Resource"}` the list is `[id, href]` and the message ends "(id=null)". A complete payload logs nothing and returns an empty list. Adding `"resourceRelationship":null` to any of these leaves the field null as before, and for the first one now also produces the FINE line "Resource id=PTO-1: resourceRelationship set to null, replacing the empty default".

A test should pin down the order and naming in `missingRequiredFields()`, including "@type" and an empty list for a fully populated object. It should also attach a handler to the logger and assert one WARNING record for a creator call with nulls and none for a complete call. Finally, it should deserialise a payload with an explicit null relationship list to check that exactly one FINE record appears and that the field is still null afterwards.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parent of ResourcePbo, ResourcePm and ResourcePto. Unknown JSON fields are skipped.
@@ -27,6 +29,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class Resource  {
+
+  private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
 
   private String id;
 
@@ -66,6 +70,40 @@
     this.href = href;
     this.name = name;
     this.atType = atType;
+    logMissingRequiredFields();
+  }
+
+  /**
+   * Lists the JSON names of the required properties (id, href, name, @type) that are currently
+   * null, in declaration order. Empty when the resource carries every required value.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add("id");
+    }
+    if (href == null) {
+      missing.add("href");
+    }
+    if (name == null) {
+      missing.add("name");
+    }
+    if (atType == null) {
+      missing.add("@type");
+    }
+    return missing;
+  }
+
+  /**
+   * Warns when the creator received a null for any required property, naming the runtime class so
+   * subclasses built through this constructor are reported under their own name.
+   */
+  private void logMissingRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      LOGGER.log(Level.WARNING, "{0} created without required properties {1} (id={2})",
+          new Object[] {getClass().getSimpleName(), missing, id});
+    }
   }
 
   @NotNull
@@ -110,7 +148,12 @@
   @JsonProperty("resourceRelationship")
   public void setResourceRelationship(List<@Valid ResourceRelationship> resourceRelationship) {
     // Accepts null, which replaces the empty default; equals and toString still handle it through
-    // null-safe helpers, printing null.
+    // null-safe helpers, printing null. The replacement is logged at FINE so a payload carrying an
+    // explicit null can be told apart from one that left the list out.
+    if (resourceRelationship == null) {
+      LOGGER.log(Level.FINE, "{0} id={1}: resourceRelationship set to null, replacing the empty default",
+          new Object[] {getClass().getSimpleName(), id});
+    }
     this.resourceRelationship = resourceRelationship;
   }
 
